The scheduled recalculation of calculated case attributes treats Code Red and Ranking as one job. It takes the first configuration record it meets as a family's latest change, which is only right if the records arrive newest first. It then fetches one set of cases using the later of the two change dates. As a result, Ranking is recalculated even when only Code Red configuration changed, and Code Red is recalculated on cases saved after its own change. Each family should be judged and recalculated on its own, against its true latest change.

Today `updateAttributes(Map)` reads every WfmNewCfg record for the Code Red and Ranking groupings in a single loop. For each family, the first record it sees sets the "most recent change" date, because the date is only assigned while the variable is still null. The comment next to that code already admits the weakness: it holds only when the list comes back ordered by modification date, newest first. Nothing in this method sorts the list. Whether `getWFMNewConfigListByGroupingList` orders it is probably a detail of that utility or its query, so nothing here can rely on it.

After the loop, the method collapses the two dates into one, `ourDate`, the later of the two. That single date is checked against the aging cutoff, drives one case query, and feeds both updates. Code Red has an extra guard: it runs only if its own date is after the cutoff. Ranking runs unconditionally once `ourDate` passes. So the two families are not treated alike, and neither one is treated on its own terms.

Take a concrete example with the default aging limit of 24. Code Red configuration changed 2 hours ago and Ranking configuration changed 30 hours ago. Today `ourDate` is the Code Red date. It passes the cutoff, and the query fetches every open case of the collected types modified before 2 hours ago. Code Red runs on them, which is right. Ranking also runs on all of them, even though Ranking configuration has not changed within the window at all. Flip the numbers so that Code Red changed 5 hours ago and Ranking 2 hours ago. Now `ourDate` is the Ranking date, and Code Red is recalculated on cases saved between 5 and 2 hours ago. Those cases were saved after the Code Red change. Because the case builder runs the per-case `updateAttributes(caseDO)`, they probably already carry current Code Red values.

The ordering assumption produces a worse case. Suppose the Code Red records arrive with a record modified 40 hours ago ahead of one modified 1 hour ago. Today 40 hours is taken as the latest change, so Code Red is considered stale and skipped. If Ranking is also old, the method returns TRUE and does nothing, although a Code Red parameter changed an hour ago.

My plan has three parts. First, the latest change of a family is computed as the maximum modification date over all of its records, in a small private helper `findLatestChangeDate(List, List)`. It walks the already-fetched records and skips those with an empty grouping or a null `getModDt()`. It keeps the later date using `before`. Second, each family gets its own "due" decision: due when its date is non-null and after the cutoff. That is exactly the test Code Red already used, now applied to Ranking too. Third, each due family gets its own case set, fetched with its own stop date, and only due families are updated.

I considered keeping the merged loop and just replacing the "first seen" assignments with a max comparison inline. That fixes the ordering problem but not the merged `ourDate`, and the loop would still mix two concerns. A helper called once per family reads more plainly. The loop stays only to collect case types, which remain a ranking-only concept. I also considered one query with the later date and then filtering the Code Red subset in memory by each case's timestamp. That would need a getter on the case DTO that this class does not use today. Running the existing HQL a second time with a different stop date keeps everything on paths the class already uses.

The case types still come only from ranking records and still restrict both families' queries. I am not changing that, because there is no Code Red source of case types here to use instead. I only update the comment so it says "case queries of both families" rather than a single query.

Order matters when there are two queries. If I fetched the Code Red cases, ran `CodeRedUtils.updateCodeRed`, and only then ran the Ranking query, the Code Red update could save cases. If those saves probably touch `modifyStmp`, they would push cases out of the Ranking query's "modified before" window. So both collections are fetched first, and only then do the two updates run, Code Red first and Ranking second as today.

For the forced path, today's code calls `WorkflowBuilderUtils.getGMT()` twice, so the two dates can differ by a few milliseconds. I take the time once and assign the same instant to both. With equal dates and both families due, the Ranking branch reuses the Code Red collection through an `equals` check instead of issuing an identical query. A forced run therefore still costs one query, as it does now. If the dates are merely close but not equal, a second query runs, which is correct but costs a round trip.

The return contract stays as it is. FALSE comes back only when neither family yields a change date; the check is now written as both dates being null instead of through `ourDate`. TRUE comes back when nothing is due, with the same "Nothing to do" log line, and after any update. The `RequestProcessor` call site gets the same Boolean meanings. The other `updateAttributes` overloads and `findOrCreateAttributeDTO` are untouched.

There are edge cases at the boundary. Today a merged date exactly equal to the cutoff counts as passing, because the code tests `before`. Ranking would then run, but Code Red would not, because its guard uses `after`. With a single "due" test, that exact-millisecond tie now means neither runs. This is a consistent rule rather than two different ones. A zero or negative aging limit still behaves as before for forced runs. The cutoff is computed after "now", so a forced date is not after it, and nothing is due, just as `ourDate.before(expiredDate)` stopped the run today. Records with null modification dates no longer matter. Previously a null in first position simply left the variable null for the next record to fill, and now nulls are skipped explicitly.

Callers and operators will notice a few differences. Ranking is no longer recalculated when only Code Red configuration changed within the window. Code Red is applied only to cases saved before its own change. A family's latest change no longer depends on record order. When both families are due with different dates, two queries run. The single "Updating cases saved before" log line becomes one line per due family. A new info line reports which families are due.

Tests should pin down several things. Out-of-order records, with an old date first and a recent one later, must be recognised as recent. A Code Red change within the window with a stale Ranking change must invoke only the Code Red update. The reverse must invoke only Ranking, with the query stop date equal to the Ranking change. A forced run must issue one query and call both updates with the same collection. When neither family has any records, the result must be FALSE. When both families have only stale records, the result must be TRUE and no query may run.

Finally, the comment above the static grouping lists says `updateAttributes(Map)` copies them before merging, so they stay unchanged. They are now also handed to the new helper, which only calls `contains` on them. I extend that comment so it stays true.

@@ -60,7 +60,8 @@
     
     /**
      * The static blocks are the only place these lists are filled. updateAttributes(Map) copies
-     * them into a new list before merging, so they stay unchanged.
+     * them into a new list before merging, and findLatestChangeDate only reads them, so they stay
+     * unchanged.
      */
     private static final List CODE_RED_WFM_CONFIG_GROUPINGS = 
             new ArrayList(3);
@@ -125,6 +126,42 @@
                 WorkflowBuilderUtils.getGMT(), -dateDiff);
 
         return agingDate;
+    }
+
+
+    /**
+     * Determine the latest modification date among the WfmNewCfg records
+     * whose grouping is one of the given family groupings.  Every matching
+     * record is compared, so the order of configDTOs does not matter.
+     * Records without a grouping or without a modification date are skipped.
+     * 
+     * @param configDTOs The TableXWfmNewCfgDTO records to examine.
+     * @param familyGroupings The groupings that make up one calculated
+     *      attribute family.
+     * @return The latest modification date of the family, or null if no
+     *      matching record carries one.
+     */
+    private static Date findLatestChangeDate(List configDTOs,
+            List familyGroupings) {
+
+        Date latest = null;
+        for (Iterator i = configDTOs.iterator(); i.hasNext(); ) {
+            TableXWfmNewCfgDTO configDTO = (TableXWfmNewCfgDTO) i.next();
+
+            String grouping = configDTO.getGrouping();
+            if (TicketingServicesConstants.isNullOrEmpty(grouping) ||
+                    !familyGroupings.contains(grouping)) {
+                continue;
+            }
+
+            Date modDt = configDTO.getModDt();
+            if ((modDt != null) &&
+                    ((latest == null) || latest.before(modDt))) {
+                latest = modDt;
+            }
+        }
+
+        return latest;
     }
 
     
@@ -220,10 +257,12 @@
 
     /**
      * Call the CodeRedUtils and RankingUtils to update the associated 
-     * attributes of all open cases in ClarifyForDMS that do not have the
-     * associated attributes set, or that were saved before the most recent
-     * change to any WFMNewCfg configuration parameter that affects the 
-     * associated attribute value.
+     * attributes of open cases in ClarifyForDMS.  Code Red and Ranking are
+     * handled as separate families: a family is recalculated only when its
+     * latest WfmNewCfg change falls after the record aging cutoff, and then
+     * only on cases saved before that change.  The latest change of a
+     * family is the newest modification date among all of its records,
+     * whatever order they are read in.
      * 
      * @param params A Map of optional parameters, e.g. "Force"="True".
      * 
@@ -235,8 +274,6 @@
         LOGGER.debug("updateAttributes() Entry");
 
         DAOClarifyIF dao = DAOClarifyIFFactory.getDAOClarifyIF();
-        Date mostRecentCodeRedChange = null;
-        Date mostRecentRankingChange = null;
         Set caseTypes = new HashSet();
 
         // The cache is cleared first so the change dates below reflect current WfmNewCfg contents,
@@ -255,15 +292,9 @@
             if (!TicketingServicesConstants.isNullOrEmpty(grouping)) {
 
                 if (RANKING_WFM_CONFIG_GROUPINGS.contains(grouping)) {
-                    // The first record seen for each family is taken as its latest change. This
-                    // holds only when the list arrives ordered by modification date, newest first.
-                    if (mostRecentRankingChange == null) {
-                        mostRecentRankingChange = configDTO.getModDt();
-                    }
-
                     String fieldName = configDTO.getFieldName();
                     // Case types are collected only from ranking records, yet they restrict the
-                    // case query used for Code Red as well. Null or empty types are left out.
+                    // case queries of both families. Null or empty types are left out.
                     String caseType = RankingUtils.getCaseTypeFromFieldName(
                             fieldName);
                     if (!TicketingServicesConstants.isNullOrEmpty(caseType) &&
@@ -272,23 +303,24 @@
                         caseTypes.add(caseType);
                     }
                 }
-
-                if (CODE_RED_WFM_CONFIG_GROUPINGS.contains(grouping)) {
-                    if (mostRecentCodeRedChange == null) {
-                        mostRecentCodeRedChange = configDTO.getModDt();
-                    }
-                }
             }
         }
+
+        // Each family's latest change is the newest modification date among
+        // its records, so the order the records arrive in does not matter.
+        Date mostRecentCodeRedChange = findLatestChangeDate(configDTOs,
+                CODE_RED_WFM_CONFIG_GROUPINGS);
+        Date mostRecentRankingChange = findLatestChangeDate(configDTOs,
+                RANKING_WFM_CONFIG_GROUPINGS);
         
         LOGGER.info("updateAttributes() Last Code Red WfmCfg update: " +
                 mostRecentCodeRedChange);
         LOGGER.info("updateAttributes() Last Ranking WfmCfg update: " +
                 mostRecentRankingChange);
 
-        // Forcing sets both dates to now, so for any positive aging limit the cutoff check below
-        // is passed. The query then covers every open case of the collected types modified before
-        // now.
+        // Forcing sets both dates to the same instant, now, so for any positive aging limit both
+        // families are due. Both then cover every open case of the collected types modified before
+        // now, and a single query serves them.
         if (isForced(params)) {
             LOGGER.info("updateAttributes() forced = true.  " +
                     "Update ALL cases");
@@ -296,34 +328,35 @@
             // Treat the forced case as if ALL WfmNewCfg records were updated
             // now.  That way, we won't filter due to record aging, and all
             // cases will be updated regardless of when they were last saved.
-            mostRecentCodeRedChange = WorkflowBuilderUtils.getGMT();
-            mostRecentRankingChange = WorkflowBuilderUtils.getGMT();
+            Date now = WorkflowBuilderUtils.getGMT();
+            mostRecentCodeRedChange = now;
+            mostRecentRankingChange = now;
         } else {
             LOGGER.info("updateAttributes() forced = false.  Updated cases " +
                     "saved before last wfmcfg change.");
         }
 
-        // ourDate is the later of the two change dates, or whichever one exists. For example, a
-        // Code Red change 5 hours ago and a Ranking change 2 hours ago give the Ranking date.
-        Date ourDate = mostRecentCodeRedChange;
-        if ((ourDate == null) ||
-                ((mostRecentRankingChange != null) &&
-                (mostRecentCodeRedChange.before(mostRecentRankingChange)))) {
-
-            ourDate = mostRecentRankingChange;
-        }
-
-         // FALSE is returned only when neither family yielded a change date.
-         if (ourDate == null) {
+        // FALSE is returned only when neither family yielded a change date.
+        if ((mostRecentCodeRedChange == null) &&
+                (mostRecentRankingChange == null)) {
             return Boolean.FALSE;
         }
-        
+
         Date expiredDate = determineRecordAgingDate();
         LOGGER.info("updateAttributes() expiredDate: " + expiredDate);
 
-        // With the default limit of 24, a latest change 30 hours ago falls before the cutoff. No
-        // cases are touched, and the run still reports TRUE.
-        if (ourDate.before(expiredDate)) {
+        // Each family is judged against the cutoff on its own: it is due only when its latest
+        // change is after the cutoff. With the default limit of 24, a Code Red change 30 hours ago
+        // and a Ranking change 2 hours ago leave only Ranking due.
+        boolean codeRedDue = (mostRecentCodeRedChange != null) &&
+                mostRecentCodeRedChange.after(expiredDate);
+        boolean rankingDue = (mostRecentRankingChange != null) &&
+                mostRecentRankingChange.after(expiredDate);
+        LOGGER.info("updateAttributes() Code Red due: " + codeRedDue +
+                ", Ranking due: " + rankingDue);
+
+        // When neither family is due, no cases are touched and the run still reports TRUE.
+        if (!codeRedDue && !rankingDue) {
             LOGGER.info("updateAttributes() No WfmNewCfg records have been " +
                     "updated after the expiration date (" + expiredDate + 
                     ").  Nothing to do.");
@@ -333,22 +366,40 @@
         // TODO:  Should we double-check that we are not executing this twice
         //        around midnight at the turn of the day, or something silly
         //        like that?
-        LOGGER.info("updateAttributes() Updating cases saved before: " +
-                ourDate);
-
-        // Only cases modified before the latest relevant change are fetched, since those may hold
-        // values computed under older configuration.
-        Collection dtos = retrieveCasesToUpdate(dao, ourDate, caseTypes);
-
-        // Now we're ready to update or create the associated attribute 
+        // Each family only needs the cases saved before its own latest change, since only those
+        // may hold values computed under its older configuration. Both sets are fetched before
+        // any update runs, so whatever the Code Red update saves cannot change which cases the
+        // Ranking query returns.
+        Collection codeRedCases = null;
+        if (codeRedDue) {
+            LOGGER.info("updateAttributes() Updating Code Red on cases saved " +
+                    "before: " + mostRecentCodeRedChange);
+            codeRedCases = retrieveCasesToUpdate(dao, mostRecentCodeRedChange,
+                    caseTypes);
+        }
+
+        Collection rankingCases = null;
+        if (rankingDue) {
+            LOGGER.info("updateAttributes() Updating Ranking on cases saved " +
+                    "before: " + mostRecentRankingChange);
+            if ((codeRedCases != null) &&
+                    mostRecentRankingChange.equals(mostRecentCodeRedChange)) {
+                rankingCases = codeRedCases;
+            } else {
+                rankingCases = retrieveCasesToUpdate(dao,
+                        mostRecentRankingChange, caseTypes);
+            }
+        }
+
+        // Now we're ready to update or create the associated attribute
         // wrapper entities.
-        if ((mostRecentCodeRedChange != null) && 
-                (mostRecentCodeRedChange.after(expiredDate))) {
-
-            CodeRedUtils.updateCodeRed(dtos, dao);
-        }
-
-        RankingUtils.updateRanking(dtos, dao);
+        if (codeRedCases != null) {
+            CodeRedUtils.updateCodeRed(codeRedCases, dao);
+        }
+
+        if (rankingCases != null) {
+            RankingUtils.updateRanking(rankingCases, dao);
+        }
         
         return Boolean.TRUE;
     }
